The activity's lifecycle handling doubles up. Both start and resume acquire the screen wake lock and resume the Unity player. Pause releases the lock only once, so while the activity is paused but not stopped, for example behind a dialog, the bright-screen lock stays held. The player is also resumed twice on every launch. The pause path also unregisters the user-present receiver without knowing whether it was ever registered.

Each resource should be taken once per visible period and fully given back on pause. Callbacks that repeat should do no harm, and what the app does on start, resume, pause and stop should otherwise stay the same.

onStart calls mUnityPlayer.resume() and AcquireWakeLock(), and onResume calls both again a moment later. Going the other way, onPause calls ReleaseWakeLock() and mUnityPlayer.pause(), and onStop repeats the same pair. The comment in onStart admits the duplication on purpose. The trouble is that the wake lock is built with newWakeLock and never told otherwise, so it is reference counted. Each acquire() raises a count, each release() lowers it, and isHeld() stays true until the count reaches zero.

Follow one launch through the present code. onStart acquires, giving count 1. onResume acquires again, giving count 2. onPause calls ReleaseWakeLock, which sees isHeld() true and releases once, leaving count 1. isHeld() is still true, so the screen is kept bright while the activity is paused. Only onStop's release brings the count to 0. If the activity is paused and resumed without stopping, as when a dialog or a permission prompt covers it, the sequence is pause to count 1 and resume to count 2, again and again. The lock is never actually free while the activity sits paused. The ReleaseWakeLock javadoc says calling it from pause, stop and destroy in turn does no harm once the lock is free. That is true, but the lock is not free after pause.

The Unity player has the same imbalance without a counter to hide it. mUnityPlayer.resume() runs twice on every start, and mUnityPlayer.pause() runs twice on every stop. The player is probably tolerant of this, but nothing in this class guarantees it. Pause and resume are exactly the calls where the engine stops and restarts its render loop and audio.

The receiver handling is balanced only by convention. resumeUnitySound registers UnityPlayerBridge.receiver on every resume, and onPause unregisters it unconditionally. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause therefore depends on resumeUnitySound having reached its registerReceiver line, and that line comes after the keyguard check and the Unity message.

I want each of these three resources to carry its own state, so that repeated callbacks become no-ops. For the player I add a boolean, mPlayerPaused, and two private helpers, resumePlayer and pausePlayer. Each acts only when the state is the opposite of the one it aims for. mPlayerPaused starts as true, so the very first resumePlayer call on start still reaches mUnityPlayer.resume() exactly as today. The call from onResume that follows then finds the player running and does nothing. On the way down, onPause pauses it, and onStop finds it already paused.

For the wake lock I do two things. In onCreate I call setReferenceCounted(false) right after newWakeLock. That makes a single release() free the lock no matter how many acquire() calls came before. In AcquireWakeLock I also skip acquire() when mWakeLock.isHeld() is already true, so the second acquire on resume is not even issued. Either measure alone would fix the leak. With both, the public AcquireWakeLock and ReleaseWakeLock keep working correctly when something outside the lifecycle calls them: UnityPlayerBridge holds a reference to this activity and probably can. I update the comment in AcquireWakeLock so it names the new held check.

For the receiver I add mReceiverRegistered and two helpers. registerUserPresentReceiver builds the same IntentFilter with ACTION_USER_PRESENT and registers only if not already registered. unregisterUserPresentReceiver unregisters only if registered. resumeUnitySound calls the first helper where it used to build the filter inline, and onPause calls the second. The old comment about registrations staying paired goes away, because the flag now enforces the pairing.

I considered the simpler route the code itself suggests: delete the resume and acquire calls from onStart and the release and pause calls from onStop, leaving onResume and onPause as the only pair. That is tidy, but it changes observable behaviour. A started but not yet resumed activity would no longer have a running player or a held lock. A later onStop with no preceding onPause is unusual but possible under some task-switch orderings, and the player would then not be paused there. Keeping the calls in all four callbacks and making them idempotent preserves today's outcome in every state while removing the double counting. I rewrite the onStart comment to say that the second call from onResume is harmless.

The sound handling in onPause stays as it is. AppHelper.soundResume is set to 1, PauseBgmFromNative is sent with "false", and resumeUnitySound restores BGM under the same keyguard condition. The Unity message names and arguments do not change. The analytics calls in onStart and onPause stay in place, and so does HttpHelper.runDailyPresentChecker in onResume.

Take the same launch under the new lines. onStart sees mPlayerPaused true, resumes the player and sets the flag false. AcquireWakeLock sees the lock not held and acquires it. onResume sees the flag false and skips the player. AcquireWakeLock sees isHeld() true and skips the lock. resumeUnitySound registers the receiver and sets mReceiverRegistered. onPause unregisters the receiver, sends the BGM pause, and releases the lock. Because the lock is not reference counted, isHeld() is now false. pausePlayer pauses the player. onStop finds the lock free and the player paused, so it does nothing to either. A pause–resume–pause cycle behind a dialog now ends each pause with the lock free.

Screen lock mode still works. When UnityPlayerBridge.config.getScreenLockMode() is true, AcquireWakeLock does nothing, as before. ReleaseWakeLock still reports false when nothing was held, and its return value does not change meaning. onDestroy still releases the lock. I leave it alone because onStop has already paused the player by then. enableAds is untouched, so the two static calls from the activity test still compile and post the same visibility changes.

There is one more edge. Suppose onPause runs after a resume whose resumeUnitySound never reached registration. Today that throws from unregisterReceiver. With the flag, it skips cleanly. The reverse case, two resumes without a pause, would register the same receiver twice today. Now it registers once.

A test built on the existing ActivityController setup should drive create, start and resume, then pause only. It should check that the wake lock is no longer held, which is the failing case today. It should then resume and pause again and check the same thing, so the cycle cannot accumulate. A second test should drive through stop and check the lock is free and that no exception escapes the second pause of the player. A third could call pause directly after start, without resume, and assert that the receiver path does not throw.

None of the new fields or helpers are visible outside the class, and every public or overridden method keeps its signature. Callers that hold the activity through ActivityController or launch it from the host stub see the same type and the same public surface.

@@ -72,6 +72,16 @@
      */
     private int menuID;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether mUnityPlayer is currently paused. It starts out true so that the first lifecycle
+     * callback resumes the player, and the start and resume callbacks together resume it once.
+     */
+    private boolean mPlayerPaused = true;
+    /**
+     * Whether UnityPlayerBridge.receiver is registered with this activity, so that it is
+     * registered once per resume and unregistered only when it was registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Builds the reverse map from menu ID to enum; it relies on OPTIONS_MENU_ID being filled by
@@ -98,6 +108,9 @@
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		getWindow().setFormat(PixelFormat.RGB_565);
 		mWakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "UnityPlayerNativeActivity");
+		// The lock is requested from both onStart and onResume; without reference counting a
+		// single release always frees it.
+		mWakeLock.setReferenceCounted(false);
 
 		mUnityPlayer = new UnityPlayer(this);
 		// Falls back to mode 1 when the player settings hold no gles_mode entry.
@@ -123,10 +136,7 @@
 			UnityPlayer.UnitySendMessage("SoundManager", "RestoreBgmFromNative", "");
 			AppHelper.soundResume = 0;
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		// Registered on each resume and unregistered in onPause, so registrations stay paired.
-		registerReceiver(UnityPlayerBridge.receiver, filter);
+		registerUserPresentReceiver();
 	}
 
 	@Override
@@ -140,14 +150,14 @@
   	protected void onPause()
   	{
 	
-		unregisterReceiver(UnityPlayerBridge.receiver);
+		unregisterUserPresentReceiver();
 		
 		// Set before BGM is paused so that the next resume knows to restore it.
 		AppHelper.soundResume = 1;
 		UnityPlayer.UnitySendMessage("SoundManager", "PauseBgmFromNative", "false");
 	
 		ReleaseWakeLock();
-  		mUnityPlayer.pause();
+		pausePlayer();
 		super.onPause();
 		
 		AnalyticsHelper.dispatch();
@@ -159,7 +169,7 @@
 		super.onResume();
 		HttpHelper.runDailyPresentChecker();
 
-		mUnityPlayer.resume();
+		resumePlayer();
 
         resumeUnitySound();
 		AcquireWakeLock();
@@ -170,8 +180,9 @@
 	{
 		super.onStart();
 		
-		// The player is resumed and the wake lock requested here as well as in onResume.
-		mUnityPlayer.resume();
+		// The player is resumed and the wake lock requested here as well as in onResume; the
+		// second call finds the player running and the lock held, and does nothing.
+		resumePlayer();
 		AcquireWakeLock();
 		AnalyticsHelper.trackPageView("/start");
 		AnalyticsHelper.dispatch();
@@ -180,8 +191,9 @@
 	@Override
 	protected void onStop()
 	{
+		// After onPause both of these find nothing left to do.
 		ReleaseWakeLock();
-		mUnityPlayer.pause();
+		pausePlayer();
 		super.onStop();
 	}
   
@@ -296,9 +308,9 @@
     
     public void AcquireWakeLock()
     {
-        // Acquires only when the bridge config's screen lock mode is off and the lock was created
-        // in onCreate.
-        if (!UnityPlayerBridge.config.getScreenLockMode() && mWakeLock != null)
+        // Acquires only when the bridge config's screen lock mode is off, the lock was created
+        // in onCreate and it is not held already, so repeated calls take it once.
+        if (!UnityPlayerBridge.config.getScreenLockMode() && mWakeLock != null && !mWakeLock.isHeld())
         {
             mWakeLock.acquire();
         }
@@ -317,6 +329,60 @@
             aResult = true;
         }
         return aResult;
+    }
+    
+    /**
+     * Resumes mUnityPlayer unless it is already running, so the start and resume callbacks
+     * together resume it once.
+     */
+    private void resumePlayer()
+    {
+        if (mPlayerPaused)
+        {
+            mUnityPlayer.resume();
+            mPlayerPaused = false;
+        }
+    }
+
+    /**
+     * Pauses mUnityPlayer unless it is already paused, so the pause and stop callbacks together
+     * pause it once.
+     */
+    private void pausePlayer()
+    {
+        if (!mPlayerPaused)
+        {
+            mUnityPlayer.pause();
+            mPlayerPaused = true;
+        }
+    }
+
+    /**
+     * Registers UnityPlayerBridge.receiver for ACTION_USER_PRESENT unless it is registered
+     * already.
+     */
+    private void registerUserPresentReceiver()
+    {
+        if (!mReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(UnityPlayerBridge.receiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters UnityPlayerBridge.receiver only if this activity registered it, so a pause
+     * that did not follow a registration does not throw.
+     */
+    private void unregisterUserPresentReceiver()
+    {
+        if (mReceiverRegistered)
+        {
+            unregisterReceiver(UnityPlayerBridge.receiver);
+            mReceiverRegistered = false;
+        }
     }
     
     public static void enableAds(final boolean enabled) {
